The trigger line on the rule screen is drawn once, straight after the sensor lookups are started. A condition whose description arrives through the load listener after that draw is appended to a buffer that is never shown again. The condition stays missing until something else triggers a redraw. Conditions can also appear in the order their lookups return rather than the order of the rule. The trigger summary should fill in as each description arrives, always follow the rule's order, and ignore results from an earlier redraw that has since been replaced.

Today initView walks mIfttt's sensor list into a single StringBuffer. For the caution code 0x0040 it appends the label right away. For every other condition it asks mS1DowLoadSensorUnit.getS1CloudSensorInfo for the cloud info and appends the description inside the OnLoadSensorInfoListener. Right after the loop, the buffer is trimmed of its last comma and handed to mEnviromentText.setText. That single setText is the only point where the trigger text reaches the screen.

The weakness is the listener. If the lookup calls back after getS1CloudSensorInfo returns, which is likely for a cloud download, the append happens after setText. The text is then never refreshed and the condition is simply missing until the next onResume or picker return. When callbacks run asynchronously, the buffer order depends on the order they return, not on position in the rule. There is a second weakness too. initView runs on every resume, new intent and picker result, so a slow lookup from an earlier call would write into a buffer that no longer belongs to the current rule.

My plan is to give each condition a slot in a String array sized to the sensor list. The caution label fills its slot at once. A loaded description fills its slot from the listener, and a null result leaves the slot empty, as the current code does. After the loop, and again after every successful callback, a small helper joins the non-null slots with commas, strips the trailing one with the same contains/lastIndexOf logic as now, and sets the text. Joining by slot keeps the rule order no matter when lookups return. The loop changes from for-each to an index loop so the listener can capture the position.

For stale results, each initView call takes a new value from an int counter field and passes it into the helper with the array. The helper draws only if that value still matches the field, so lookups started by an earlier redraw fall silent once a newer one begins. I also make the helper post its work through runOnUiThread. The callback thread of S1SensorUnit probably is the UI thread, but I have not confirmed that. On the UI thread runOnUiThread runs the work immediately, so the first draw at the end of initView behaves as before. From another thread it avoids touching the TextView off the main thread. The handler post also makes the slot writes visible to the draw. The counter is only incremented in initView and only read inside the runnable, both on the UI thread.

I considered simply calling setText again inside the listener with the shared buffer. That still leaves the ordering problem and lets old callbacks overwrite newer text. Wrapping the lookups so initView waits for them is not an option either, because initView runs on the UI thread and must not block. The command line below it has no async part and keeps its own joining code.

Comments need mending in three places. The one above the listener says the text only holds conditions whose lookup has called back. The note about stripping the separator moves into the helper. The initView javadoc claims the method only reads state, which is no longer true now that it bumps the counter.

Take a rule with a temperature condition first and the caution code second, and assume the lookup calls back asynchronously. Now the loop appends "caution," and the screen shows "caution". The later callback appends the temperature description to a buffer nobody reads, so the screen stays at "caution". With the new lines the first draw shows "caution". When the callback fills slot 0, the redraw shows the temperature description, a comma, then "caution", in rule order. If the user returns from a picker before the callback arrives, the late result carries the old counter value and is dropped, while the new initView run draws its own lookups.

An empty sensor list gives an empty array and the text "" as before. A lookup that returns null keeps that condition out of the text, also as before. A test should pin down rule order when callbacks arrive in reverse. It should also check that a callback from a superseded initView leaves the text untouched, and that the caution-only case still shows the label at once.

@@ -94,6 +94,12 @@
 
     private S1SensorUnit mS1DowLoadSensorUnit;
 
+    /**
+     * Advanced by every initView call so that sensor lookups started by an earlier call no longer
+     * redraw the trigger summary.
+     */
+    private int mTriggerSummaryGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,12 +242,17 @@
 
     /**
      * Rebuilds the four summary lines (trigger, time window and weekdays, hold time, commands)
-     * from mIfttt; it reads state only and can be called any number of times.
+     * from mIfttt; it can be called any number of times, and each call makes the trigger lookups
+     * of earlier calls stale.
      */
     private void initView () {
         List<S1IftttSensorInfo> mSensorList = mIfttt.getSensorList();
-        StringBuffer ifValue = new StringBuffer();
-        for (final S1IftttSensorInfo s1IftttSensorInfo : mSensorList) {
+        // One slot per condition keeps the summary in rule order however the lookups return.
+        final String[] ifValues = new String[mSensorList.size()];
+        final int generation = ++mTriggerSummaryGeneration;
+        for (int i = 0; i < mSensorList.size(); i++) {
+            final S1IftttSensorInfo s1IftttSensorInfo = mSensorList.get(i);
+            final int position = i;
             // Sensor code 0x0040 is shown as the fixed caution label; every other condition is
             // described by looking up its sensor's cloud info.
             if(s1IftttSensorInfo.getSensor() != 0x0040) {
@@ -250,9 +261,9 @@
                 s1SensorInfo.setVendor_id(s1IftttSensorInfo.getVendor_id());
                 s1SensorInfo.setProduct_id(s1IftttSensorInfo.getProduct_id());
 
-                // The description is appended from the load listener, so the text only contains
-                // the conditions whose lookup has called back, and is dropped when the listener
-                // gets null.
+                // The description is stored in this condition's slot from the load listener and
+                // the summary is redrawn, so a lookup that calls back after the first draw still
+                // shows; a condition whose listener gets null stays out of the text.
                 mS1DowLoadSensorUnit.getS1CloudSensorInfo(s1SensorInfo, new S1SensorUnit.OnLoadSensorInfoListener() {
 
                     @Override
@@ -263,17 +274,16 @@
                             // condition text.
                             int value = s1IftttSensorInfo.getInteger()*10+s1IftttSensorInfo.getDecimal();
                             String name = mS1DowLoadSensorUnit.getSensroName(s1SensorInfo, mS1SensorInfoList) + " " + mS1DowLoadSensorUnit.getSensorState(s1CloudSensorInfo.getSensor(), value, s1IftttSensorInfo.getSensor(), mS1DowLoadSensorUnit.getSensorIndex(s1SensorInfo, mS1SensorInfoList));
-                            ifValue.append(name + ",");
+                            ifValues[position] = name;
+                            showTriggerSummary(ifValues, generation);
                         }
                     }
                 });
             } else {
-                ifValue.append(getString(R.string.caution) + ",");
-            }
-        }
-        // Strips the trailing separator, e.g. "A,B," becomes "A,B"; an empty buffer has no comma
-        // and is shown as is.
-        mEnviromentText.setText(ifValue.toString().contains(",") ? ifValue.toString().substring(0, ifValue.toString().lastIndexOf(",")) : ifValue.toString());
+                ifValues[i] = getString(R.string.caution);
+            }
+        }
+        showTriggerSummary(ifValues, generation);
 
         if(mIfttt.getTimerEnable() == 1) {
             mExectueTimeText.setVisibility(View.VISIBLE);
@@ -335,6 +345,30 @@
             thenValue.append(",");
         }
         mOrderText.setText(thenValue.toString().contains(",") ? thenValue.toString().substring(0, thenValue.toString().lastIndexOf(",")) : thenValue.toString());
+    }
+
+    /**
+     * Joins the filled trigger slots with commas and shows them on the UI thread, since lookups
+     * may call back from elsewhere; a draw belonging to an earlier initView call is ignored.
+     */
+    private void showTriggerSummary(final String[] ifValues, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mTriggerSummaryGeneration) {
+                    return;
+                }
+                StringBuffer ifValue = new StringBuffer();
+                for (String value : ifValues) {
+                    if (value != null) {
+                        ifValue.append(value).append(",");
+                    }
+                }
+                // Strips the trailing separator, e.g. "A,B," becomes "A,B"; an empty buffer has no
+                // comma and is shown as is.
+                mEnviromentText.setText(ifValue.toString().contains(",") ? ifValue.toString().substring(0, ifValue.toString().lastIndexOf(",")) : ifValue.toString());
+            }
+        });
     }
 
     /**
